The browser menu's contents come from a saved list of labels, or from a built-in order when nothing is saved. Once a saved list leaves an entry out, nothing here can say which known entries are absent, and a few known entries never appear in the built-in order at all. We want to be able to ask for the entries that the menu, or an order still being arranged, does not contain, each with its icon and without repeats. Entries from the built-in order should come first. The current menu, its order and its icons must stay as they are.

The menu is driven by text. `getConfig` returns an array of labels, `getItemList` turns each label into an `IListItem`, and the icon comes from comparing the label with the names in the catalogue that `getItemData` builds. This answers what is in the menu now. The opposite question, what could be in the menu but is not, has no answer here, although both halves of it are already within reach.

The gap matters because a saved list wins outright. When the value under "menuList" is not empty and parses, `getConfig` returns it as it stands and never looks at the built-in order. An entry missing from that list is simply gone from the result. The catalogue comment also says that `name_menu_about`, `script` and `dlna` are omitted from the default menu, so even a user who has saved nothing has known entries that no listing presents as available.

I could append the missing entries to what `getConfig` returns. That is the wrong place: a list somebody deliberately shortened would grow again, and the menu dialog and the sort page both walk `getConfig` directly. A local test also compares its result with an expected order. So the answer belongs in a separate function, `getSpareList`, which only reads, and `getConfig` keeps returning exactly what it returns today.

Taking the catalogue and subtracting the menu would almost do, but the catalogue's order is an arrangement for looking up icons, not one chosen for a user. An entry that belongs to the built-in order and was dropped is likelier to be wanted back than one the menu never started with. I therefore put the built-in order first and let the catalogue fill in the rest. For that I need the built-in order even when a saved list exists, and today it sits at the tail of `getConfig`, reachable only when nothing valid is saved. Giving it its own private function, `getDefaultConfig`, solves this, and `getConfig` falls back to it with the same array.

The second piece to share is the step from labels to items. `getItemList` has a loop that creates an `IListItem` and sets `imgId` through `getItemImgid`. I need the same for the default labels, so the loop moves into a private `toItemList` that takes the names and the catalogue as arguments. Passing the catalogue in keeps the property the present comment cares about: it is built once per call and not once per label. `getItemList` still follows `getConfig` and still keeps duplicates.

Joining the default items and the catalogue produces repeats, because a default label normally has its own catalogue entry. Two different resources may also read the same in some language; `script` and `scriptManager` are plausible candidates. I keep only the first item for each text with `distinctBy` on the name. This agrees with `getItemImgid`, which returns the icon of the first item that matches, so a label gets the same icon in the spare list as it would have in the menu.

What counts as used should not be fixed to the saved list. A page where the user is arranging entries probably holds an order that has not been stored yet, and comparing with the stored one would offer an entry that was just put back. `getSpareList` therefore accepts the labels in use, with the current `getConfig` result as the default. I mark it `@JvmOverloads` beside `@JvmStatic`, since most of the other functions here are already set up for static calls from Java and a default argument alone would not help there.

Take a saved list holding only the texts of `name_help` and `extensions`. Today `getItemList` gives two items and there is nothing further to ask. Afterwards `getItemList` gives the same two, while `getSpareList()` begins with the `scriptManager` item, because the built-in order starts with `name_help`, `scriptManager`, `extensions` and the first and third are taken. The remaining default entries follow, and after them the catalogue entries outside that order.

Now take an empty stored value. `getConfig` skips parsing and returns the built-in order, as it does now. Every default label is then in use, so the spare list consists of `name_menu_about`, `script` and `dlna`, provided their texts differ from the default labels. If one of them reads the same as a default label, it is left out, which is right: the menu already shows that text. Passing an empty collection instead returns every known entry once, and passing all known labels returns an empty list.

Language is the awkward edge. A label saved under another language equals no current text, which is why its icon falls back to `ic_browser`. By the same comparison the spare list treats the current-language entry as absent and offers it. I accept that: it lets the user put a working entry beside the stale one. Translating saved labels would be a different change, and it would touch what `getConfig` hands to its callers. Labels in the used collection that the catalogue does not know are harmless, since they match nothing.

The comments need care as well. The one above the `try` block speaks of the default list below, which stops being true once that list lives in its own function, so it has to point there. The header should mention the new listing, and the catalogue comment should say that entries outside the default order are now offered as spare. One thing still has to be checked before a page shows these items: that the code handling a tap recognises the labels outside the default order, since this object only supplies text and icons.

A test should pin down three things: with nothing saved, no default label appears in the spare list; with a short order passed in, the result starts with the first unused default label and contains no text twice; and `getConfig` and `getItemList` give the same labels in the same order before and after the spare list is requested. An icon comparison for one returned item against `getItemImgid` would cover the shared loop too.

@@ -4,6 +4,7 @@
  * those labels in order and gives each one an icon by looking its text up in the catalogue that
  * getItemData builds, using ic_browser when nothing matches. Labels are matched by their displayed
  * text, so a saved label only finds its icon while it equals a current string resource.
+ * getSpareList answers the opposite question: which known entries the menu does not hold.
  */
 package cn.wellalix.utils
 
@@ -22,7 +23,7 @@
     @JvmStatic
     fun getConfig():Array<String>{
         // Any exception while reading or parsing, such as malformed JSON, is swallowed and the
-        // default list below is returned instead.
+        // built-in list of getDefaultConfig is returned instead.
         try {
             val v = Configs.get("menuList","")
             // An empty stored value means no custom order was saved, so parsing is skipped.
@@ -35,8 +36,16 @@
         }catch (e:Exception){
 
         }
-        // Default order when nothing valid is saved. Each entry is a localized label, and
-        // getItemList later uses that same text to find the entry's icon.
+        return getDefaultConfig()
+    }
+
+    /**
+     * Built-in menu order, whatever is saved. getConfig falls back to it when nothing valid is
+     * stored, and getSpareList offers its entries ahead of the others.
+     */
+    private fun getDefaultConfig():Array<String>{
+        // Each entry is a localized label, and toItemList later uses that same text to find the
+        // entry's icon.
         return arrayOf(
             App.getString(R.string.name_help),
             App.getString(R.string.scriptManager),
@@ -79,10 +88,16 @@
     @JvmStatic
     fun getItemList():MutableList<IListItem>{
         // The result follows getConfig's order, with one item per label, duplicates included.
-        var list = mutableListOf<IListItem>()
-        // The icon catalogue is built once, before the loop, rather than once for every label.
-        val icons = getItemData()
-        for (name in getConfig()){
+        return toItemList(getConfig(),getItemData())
+    }
+
+    /**
+     * Makes one item per name, in the order of names, with its icon looked up in icons. The
+     * catalogue is passed in so that it is built once rather than once for every label.
+     */
+    private fun toItemList(names: Array<String>,icons: List<IListItem>):MutableList<IListItem>{
+        val list = mutableListOf<IListItem>()
+        for (name in names){
             list.add(IListItem(name).also {
                 it.imgId = getItemImgid(icons,name)
             })
@@ -92,7 +107,8 @@
 
     /**
      * Catalogue pairing each known label with its icon. It also has entries such as
-     * name_menu_about, script and dlna that the default menu omits, and some icons are shared, for
+     * name_menu_about, script and dlna that the default menu omits; getSpareList offers those after
+     * the unused default ones, in the order they have here. Some icons are shared, for
      * example ic_code by code and csselementdebug.
      */
     @JvmStatic
@@ -134,6 +150,32 @@
     }
 
     /**
+     * Known entries that used does not name, each with its icon, so they can be offered to the
+     * user. used is the current menu unless the caller passes another order, such as one that is
+     * still being arranged. Unused entries of the default order come first, in that order, then
+     * the rest of the catalogue. The list is empty when every known label is in use.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSpareList(used: Collection<String> = getConfig().toList()):MutableList<IListItem>{
+        val icons = getItemData()
+        // An entry dropped from the default order is likelier to be wanted back than one the menu
+        // never started with, so the default order leads.
+        val all = toItemList(getDefaultConfig(),icons)
+        all.addAll(icons)
+        val list = mutableListOf<IListItem>()
+        // Default labels are in the catalogue as well, and two resources may read the same in some
+        // languages. Only the first item of each text is kept, as getItemImgid takes the first too.
+        for (i in all.distinctBy { it.name }){
+            // Labels are compared by exact text, the same rule that finds their icons.
+            if(used.none { it == i.name }){
+                list.add(i)
+            }
+        }
+        return list
+    }
+
+    /**
      * Linear search that returns the icon of the first item whose name equals t exactly. A label
      * with no match, such as one saved under another language, gets ic_browser.
      */
